`DigestHelper.toHex` does not give two characters per byte. A byte with its top bit set comes out as eight characters, so `hash` returns a string of varying length that does not match the hexadecimal digest other tools print for the same text and algorithm. We need a way to get the conventional form, with exactly two lowercase characters per byte, both for raw bytes and for text. The strings that `toHex` and `hash` return today must not change, because saved PIN hashes are compared against them. Null, empty and unavailable-algorithm results should follow the same rules as `hash`.

The cause sits in the loop of `toHex`. It calls `Integer.toHexString(byte.toInt())`, and a Kotlin `Byte` is signed, so `toInt()` extends the sign. A byte from 0 to 127 gives one or two characters, and the check on `s.length == 1` pads the short case. A negative byte becomes a negative `Int`, whose hexadecimal form always has eight characters. The padding check never touches it, and all eight characters go into the buffer.

A small input shows it. For the bytes 10 and -1, `toHex` returns "0a" followed by "ffffffff", so the result is "0affffffff". The conventional form of the same two bytes is "0aff". The text "abc" under SHA-256 shows the same thing with a real digest. That digest begins with the bytes ba, 78, 16 and bf, and `hash` turns them into "ffffffba7816ffffffbf", where other tools print "ba7816bf". No information is lost, but nobody can compare the two strings directly.

The obvious repair is to mask the value inside `toHex` with `0xff`. I rule that out because of the callers. `PinStorageImpl` saves the result of `DigestHelper.hash` under `KEY_PIN_HASH` and later compares the stored string with a freshly computed one. If `toHex` changes its output, a hash saved earlier no longer equals the new one whenever the digest holds a negative byte. That is nearly always the case for a 32-byte digest, so users with a saved PIN would find it rejected. The present form therefore has to be treated as a stored format.

So the conventional form has to be something a caller asks for, next to the existing functions. I add `toFixedHex` for raw bytes and `hashFixed` for text. Separate names seem better to me than an optional parameter on `toHex` and `hash`. The choice between the two forms matters for saved data, and a distinct name makes it visible at the call site. It also leaves the parameter lists of `toHex` and `hash` as they are, so the calls in `PinStorageImpl` compile and behave as they do today.

The two encoders differ only in the `Int` they format. `toHex` passes `byte.toInt()`, and `toFixedHex` passes `byte.toInt() and 0xff`, which is always between 0 and 255 and so has one or two hexadecimal characters. The formatting and the zero padding are the same for both, so I move them into a private `appendHex` that takes the buffer and the value. For byte 10 both encoders append "0a". For byte -1, `toHex` still appends "ffffffff", because `appendHex` receives -1, while `toFixedHex` passes 255 and appends "ff".

The text side needs the same treatment. `hash` starts with the check for null or empty text and ends by handing the digest bytes to `toHex`. Only that last step should vary. If I copied the whole body into `hashFixed`, the rules for empty text and for a missing algorithm would live in two places and could drift apart. Instead the body moves into a private `encodeDigest`, which takes the encoder as a function parameter. `hash` passes `toHex` and `hashFixed` passes `toFixedHex`, so both obtain the digest in exactly the same way.

The edge cases then follow from the shared body. Null or empty text returns "" from both functions, before any encoder is called. An unavailable algorithm gives null, as the header comment already says, and that holds for `hashFixed` too. An empty `ByteArray` gives an empty string from `toFixedHex`, because the loop never runs. `toFixedHex` needs no `lowercase` call, since `Integer.toHexString` only produces lowercase letters. I leave the call in `toHex` alone, because it is harmless and that function should not change in any way.

The comments need attention as well. The description of `toHex` explains the padding of byte 10 but says nothing about negative bytes, so a reader could easily take the long groups for a slip and mask them away. I state there that the sign is extended, with byte -1 as the example, and that stored digests depend on it. The header comment should also name `hashFixed`, so that someone looking for a conventional digest finds it first.

One thing I deliberately leave out is any conversion of saved values. Moving the PIN storage to the two-character form would need a migration, or a comparison that accepts both forms, and that belongs with the code that owns the stored value. Nothing here requires it, and strings from `hash` and `hashFixed` should not be mixed in one comparison.

Tests should pin both forms side by side. For the bytes 10 and -1, `toHex` must return "0affffffff" and `toFixedHex` must return "0aff"; the boundary bytes 127 and -128 should give "7f" and "ffffff80" from `toHex`, but "7f" and "80" from `toFixedHex`. For "abc" with `DigestAlgorithm.SHA256`, `hashFixed` should return the published 64-character digest, and `hash` should start with "ffffffba7816". A last case checks that null and empty text give "" from both `hash` and `hashFixed`.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a lowercase hexadecimal digest string. hash encodes the text as UTF-8, gets a
  * MessageDigest from getDigest for the requested algorithm and hands the digest bytes to toHex.
+ * hashFixed does the same with toFixedHex, whose output has two characters per byte and can be
+ * compared with digests from other tools.
  * Null or empty text gives an empty string, and an unavailable algorithm gives null.
  */
 package pincode
@@ -12,21 +14,48 @@
 
     /**
      * Each byte becomes its Integer.toHexString form and is left-padded with one zero when that
-     * form is a single character, so byte 10 gives "a" and then "0a".
+     * form is a single character, so byte 10 gives "a" and then "0a". The sign of a negative byte
+     * is extended, so byte -1 gives "ffffffff". Stored digests depend on this form, so it must not
+     * change; toFixedHex gives two characters for every byte.
      */
     fun toHex(bytes: ByteArray): String {
         val buffer = StringBuffer()
         for (byte in bytes) {
-            var s = Integer.toHexString(byte.toInt())
-            if (s.length == 1) s = "0" + s
-
-            buffer.append(s)
+            appendHex(buffer, byte.toInt())
         }
 
         return buffer.toString().lowercase(Locale.ENGLISH)
     }
 
+    /**
+     * Each byte becomes exactly two lowercase characters, so byte 10 gives "0a" and byte -1 gives
+     * "ff". The result differs from toHex as soon as one byte is negative.
+     */
+    fun toFixedHex(bytes: ByteArray): String {
+        val buffer = StringBuffer()
+        for (byte in bytes) {
+            appendHex(buffer, byte.toInt() and 0xff)
+        }
+
+        return buffer.toString()
+    }
+
     fun hash(text: String?, algorithm: DigestAlgorithm): String? {
+        return encodeDigest(text, algorithm) { toHex(it) }
+    }
+
+    /**
+     * Like hash, but in the toFixedHex form. Do not compare the result with a string from hash.
+     */
+    fun hashFixed(text: String?, algorithm: DigestAlgorithm): String? {
+        return encodeDigest(text, algorithm) { toFixedHex(it) }
+    }
+
+    private fun encodeDigest(
+        text: String?,
+        algorithm: DigestAlgorithm,
+        encode: (ByteArray) -> String
+    ): String? {
         if (text == null || text.isEmpty()) {
             return ""
         }
@@ -40,7 +69,18 @@
 
         val hash = digest.digest()
 
-        return toHex(hash)
+        return encode(hash)
+    }
+
+    /**
+     * Appends the hexadecimal form of value, left-padded with one zero when it is a single
+     * character.
+     */
+    private fun appendHex(buffer: StringBuffer, value: Int) {
+        var s = Integer.toHexString(value)
+        if (s.length == 1) s = "0" + s
+
+        buffer.append(s)
     }
 
     /**
